The settings presenter's injector only works all-or-nothing. The only way to fill a SettingsPresenterImpl's preferencesStore, bluetoothController and eventBus is injectMembers, which needs providers for all three and always runs the base-presenter delegate first. Code outside this package cannot set those fields at all, because they are only package-visible. Tests and hand-built presenters should be able to set any one of these dependencies on its own, from a plain value, through the injector. Full injection must keep behaving exactly as it does now.

Right now injectMembers does five things in a fixed order. It rejects a null instance, hands the instance to presenterMembersInjector, and then assigns three fields straight from their providers: preferencesStore, bluetoothController and eventBus. The header comment states the constraint behind this. The assignments are written directly against the fields, so the fields must stay visible to this package. No other entry point in the class touches those fields. Anyone who wants one of them set has to go through the whole injector, or be in this package and write the assignment by hand.

That is awkward in two ways. First, a test that builds a presenter by hand with a fake BluetoothController has to wrap the fake in a Provider. It also has to supply providers for the other two fields and a base injector it does not care about. Second, code outside the package, such as an injector for a presenter subclass elsewhere, cannot reach the fields at all. The knowledge of how each field is filled already lives here, so this class is the natural owner of per-field setters.

My plan is to give the class three public static methods, one per field. Each takes the presenter and a ready value and assigns only that field. injectMembers then calls them with preferencesStoreProvider.get(), bluetoothControllerProvider.get() and eventBusProvider.get(), in the same order as today. I prefer static methods over instance methods on the injector. A caller setting one field has no reason to construct an injector with four providers first. Static methods also keep the create factory and the constructor exactly as they are. The one known caller builds the injector with MembersInjectors.noOp() and three providers, and it keeps compiling and getting the same object. I also considered widening the fields themselves instead. That would spread assignment logic across callers and ties them to field names, and the header comment explicitly calls those fields a package-level concern.

The order of effects inside injectMembers must not shift. Today each provider's get() is called and its result assigned before the next provider is asked. With the new helpers, each get() is still evaluated as an argument right before its own assignment, so the interleaving stays the same. The delegate still runs first, and the null check on instance still throws the same NullPointerException with the same message. The existing comment about get() being called on every injection stays true. The only comment that becomes inaccurate is the header's "assigned straight from their providers". I will reword it to say the assignments go through the static methods. It will also say those methods can be used from outside the package, and that the fields still need package visibility.

For edge cases: the static methods do not check for a null instance. Assigning into a null reference already throws a NullPointerException on its own, and injectMembers keeps its explicit check before it reaches them. A null value is stored as given. That matches today's behaviour when a provider returns null, since nothing here validated provider results before. The per-field methods also skip the base-class delegate. I will say so in their documentation so nobody mistakes them for a partial injectMembers.

As a concrete case, take providers returning store S1, controller C1 and relay R1. Today injectMembers leaves the presenter with preferencesStore S1, bluetoothController C1 and eventBus R1, after the noOp delegate ran. With the new code the result is identical. Now take a presenter already injected that way, and a call to the new bluetooth setter with a fake controller C2. Today that call has no counterpart short of building a second injector with a provider of C2. With the new method, bluetoothController becomes C2, while preferencesStore stays S1, eventBus stays R1, and the base delegate is not invoked.

A test should pin down three things. Full injection still asks each provider exactly once and in the order store, controller, relay. Each static method changes its own field and nothing else. A null instance passed to injectMembers still fails with "Cannot inject members into a null reference" before any provider is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of a SettingsPresenterImpl. The inherited
  * BasePresenter<SettingsView> members go to a delegate injector first. Then preferencesStore,
- * bluetoothController and eventBus are assigned straight from their providers, so those fields
- * must stay visible to this package.
+ * bluetoothController and eventBus are assigned from their providers through the static inject
+ * methods at the bottom of this class. Code outside this package can also call those methods to
+ * set a single field from a plain value; the fields themselves must stay visible to this package.
  */
 package pl.droidsonroids.rabbit.ui.main.settings_fragment;
 
@@ -46,9 +47,9 @@
         // fields. get() is called again on every injection, so whether instances are shared
         // depends on how the providers are scoped.
         presenterMembersInjector.injectMembers(instance);
-        instance.preferencesStore = preferencesStoreProvider.get();
-        instance.bluetoothController = bluetoothControllerProvider.get();
-        instance.eventBus = eventBusProvider.get();
+        injectPreferencesStore(instance, preferencesStoreProvider.get());
+        injectBluetoothController(instance, bluetoothControllerProvider.get());
+        injectEventBus(instance, eventBusProvider.get());
     }
 
     /**
@@ -59,4 +60,28 @@
         return new SettingsFragmentMembersInjector(
                 presenterMembersInjector, preferencesStoreProvider, bluetoothControllerProvider, eventBusProvider);
     }
+
+    /**
+     * Assigns the given store to the presenter's preferencesStore field. Unlike injectMembers,
+     * this touches no other field and does not run the base-class delegate.
+     */
+    public static void injectPreferencesStore(SettingsPresenterImpl instance, PreferencesStore preferencesStore) {
+        instance.preferencesStore = preferencesStore;
+    }
+
+    /**
+     * Assigns the given controller to the presenter's bluetoothController field. Unlike
+     * injectMembers, this touches no other field and does not run the base-class delegate.
+     */
+    public static void injectBluetoothController(SettingsPresenterImpl instance, BluetoothController bluetoothController) {
+        instance.bluetoothController = bluetoothController;
+    }
+
+    /**
+     * Assigns the given relay to the presenter's eventBus field. Unlike injectMembers, this
+     * touches no other field and does not run the base-class delegate.
+     */
+    public static void injectEventBus(SettingsPresenterImpl instance, EventRelay eventBus) {
+        instance.eventBus = eventBus;
+    }
 }
